The Merkmal parser treats blanks around statisticVariable attributes inconsistently. A name such as " alter " is stored trimmed, but the fallback id keeps the blanks. A length such as " 3", or any non-numeric length, escapes as a raw NumberFormatException instead of a parse error naming the Merkmal. A blank name or type passes as if it were present. A classification class with surrounding blanks is used untrimmed, both in the generated value-list reference and when it is registered for resolving. Blank-only required attributes should be reported as missing, and all values should be used trimmed.

The statisticVariable start tag is handled in handleAttributes, and each attribute is read with atts.getValue. Some values are trimmed before use and others are not. The name is stored through setName(name.trim()). When the resolver does not use IDs as references, the id fallback calls setId(name) with the raw name. For name=" alter " that gives a Merkmal whose name is "alter" and whose id is " alter ". The id then goes into the message context built by getMessageContext, and the resolver probably keys on it, so the two no longer agree.

The length is the more serious case. Long.parseLong does not tolerate surrounding blanks, so length=" 3" throws NumberFormatException, and so does any non-numeric text. The existing comment admits that this is not caught. Missing attributes and rejected masks in this method are reported as ILParseException, which the parser can throw from startElement and which therefore fits the SAX error path. A NumberFormatException is a runtime exception. It bypasses that path, carries no Merkmal name and gives the user nothing to locate the bad element with.

The required-attribute checks only test for null. A name of " " passes, is trimmed to an empty string and becomes an empty Merkmal name, while the fallback id keeps the raw blanks. Any check program built later is then named "Merkmal_". A type of "  " is trimmed to "" and handed to Helper.typeByName. That probably yields a code outside the known range, and the failure surfaces much later in getConstantForType with a message that no longer says which attribute was wrong. Semantically a blank value for these attributes is the same as a missing one, and the existing messages ("kein Name definiert", "kein Typ definiert", "keine Laenge angegeben") already say exactly that.

The classification class shows the same split. The emptiness test uses classifClass.trim().length() > 0, but the value itself is used raw in two places. The first is "#" + classifClass for the generated check program, so " Geschlecht" produces "# Geschlecht" inside the IN clause. The second is the registerForResolve call, where the untrimmed class name and class id are passed as lookup keys. Auspraegungsgruppen are probably registered under their plain names, so a blank-padded reference would never resolve.

The common cause is that the code reads raw strings and trims ad hoc at individual uses. I want one small private method that reads an attribute and returns it trimmed, or null when it is absent. It must not collapse a blank value to null, because that would silently change meaning for callers of the method. The method stays private to this parser and is not part of any interface. Keeping null and blank distinct lets each required attribute state its own rule explicitly: null or empty after trimming means missing.

I considered trimming every attribute through the new method, but I am deliberately leaving the mask alone. Masks are parsed by the MaskenParser implementations, and for character masks leading or trailing blanks may well be significant. Changing them could alter which masks parse and what ends up in the check program. The flag attributes empty_allowed, resist_allowed and uncnown_allowed, and the state attribute, are already trimmed at their single use, so they are not part of the problem. The missing-values-class-id lines do nothing with the value today, and that is a separate matter.

For the name, I read it trimmed, reject null or empty with the existing message and then use the trimmed name everywhere after that. setName gets it, the id fallback gets it, and the error texts for type and length get it. That makes the id fallback consistent without a second trim. The only visible difference in those error messages is that a padded name now appears without its padding, which is the point of the fix.

For the id, the existing condition already trims before testing. Reading it through the trimming method lets the condition check id.length() > 0 directly and pass id to setId unchanged. The behaviour for a non-blank id with isUseIDasRef() true stays as it is: the trimmed id is stored. The comment's example changes to show that a padded name now yields a clean id.

For the length, a blank value is reported with the existing "keine Laenge angegeben" message, just like a missing one. The parse itself is wrapped so that a NumberFormatException becomes an ILParseException naming the Merkmal and quoting the rejected value. I am not adding range checks. createMerkmalCheckProgram already interprets a length of zero or less as having no length check, and changing that would be a different decision. Values beyond the long range also land in the new message, because Long.parseLong reports overflow as NumberFormatException as well.

For the type, a blank value now gets the existing "kein Typ definiert" message. A non-blank value is passed trimmed to Helper.typeByName as before, so every type that works today keeps working.

The classification class and its id are read through the same method. The existing trim().length() > 0 conditions stay correct because trimming is idempotent. "#" + classifClass and both registerForResolve calls now receive clean values. The comment that gives the "#Geschlecht" example needs to say that surrounding blanks are dropped.

Take name " alter ", type "GANZZAHL", length " 3", no id and a resolver without ID references. Today setName receives "alter" and setId receives " alter ", and then parsing aborts with an uncaught NumberFormatException at the length. With the fix, both name and id are "alter", the length is 3 and parsing continues normally. Now take length "drei" on a Merkmal named "alter". Today that is a NumberFormatException with the message For input string: "drei". With the fix it is an ILParseException reading "Fuer das Merkmal alter ist die Laenge 'drei' ungueltig!". A classification class of " Geschlecht " today produces the reference "# Geschlecht " in the check code and registers " Geschlecht " for resolving. With the fix, both use "Geschlecht" and the reference is "#Geschlecht".

Callers see a few differences. A blank name or type that used to slip through now raises ILParseException, and so does a malformed length that used to raise NumberFormatException. PlausibilisierungParser constructs this parser with itself as super parser and drives it through the SAX callbacks. Since ILParseException is already what startElement throws for the other attribute errors, that path is probably handled there already. Well-formed documents without padding produce exactly the same Merkmal as today.

Tests should pin down several cases. A padded name without id yields equal trimmed name and id. A padded length parses. A non-numeric length and a blank-only length each raise ILParseException with the Merkmal name in the first case and the existing "keine Laenge" text in the second. Blank name and blank type raise the existing messages. A padded classification class ends up as "#Geschlecht" in the stored PL specification and is registered for resolving under the trimmed name. A mask with significant blanks should still reach setMaske unchanged.

@@ -161,51 +161,63 @@
 	{
 		if ("statisticVariable".equalsIgnoreCase(localName))
 		{
-			String name = atts.getValue("name");
-			
-			if ( name == null )
+			String name = trimmedAttribute(atts, "name");
+			
+			if ( name == null || name.length() == 0 )
 			{
 				throw new ILParseException("Fuer das Merkmal ist kein Name definiert!");
 			}
-			// The name attribute is required, and its trimmed value becomes the Merkmal name.
-			currentMerkmal.setName(name.trim());
+			// The name attribute is required and must not be blank; its trimmed value becomes the
+			// Merkmal name and is used in all later messages and as fallback id.
+			currentMerkmal.setName(name);
 			
 			// ID lesen
-			String id = atts.getValue("id");
+			String id = trimmedAttribute(atts, "id");
 			
 			// The id attribute is used only when it is not blank and the resolver works with IDs
-			// as references; otherwise the name serves as id, e.g. id " " with name "alter" gives
-			// id "alter".
-			if ( id != null && id.trim().length() > 0 && resolver().isUseIDasRef())
-			{
-				currentMerkmal.setId(id.trim());
+			// as references; otherwise the trimmed name serves as id, e.g. id " " with name
+			// " alter " gives id "alter".
+			if ( id != null && id.length() > 0 && resolver().isUseIDasRef())
+			{
+				currentMerkmal.setId(id);
             }
             else
             {
             	currentMerkmal.setId(name);
             }
 			
-			String type = atts.getValue("type");
-			if ( type == null )
+			String type = trimmedAttribute(atts, "type");
+			if ( type == null || type.length() == 0 )
 			{
 				throw new ILParseException("Fuer das Merkmal "
 											+ name
 											+ " ist kein Typ definiert");
 			}
-			// The type attribute is required and is converted to a numeric type code by
-			// Helper.typeByName.
-			currentMerkmal.setTyp(Helper.typeByName(type.trim()));
-			
-			String length = atts.getValue("length");
-			if ( length == null )
+			// The type attribute is required, must not be blank and is converted to a numeric
+			// type code by Helper.typeByName.
+			currentMerkmal.setTyp(Helper.typeByName(type));
+			
+			String length = trimmedAttribute(atts, "length");
+			if ( length == null || length.length() == 0 )
 			{
 				throw new ILParseException("Fuer das Merkmal "
 										   + name
 										   + " ist keine Laenge angegeben!");
 			}
-			// The length attribute is required; a value that Long.parseLong cannot read throws
-			// NumberFormatException, which is not caught here.
-			currentMerkmal.setLaenge(Long.parseLong(length));
+			// The length attribute is required; surrounding blanks are ignored, and a value that
+			// is no whole number is reported as ILParseException naming the Merkmal.
+			try
+			{
+				currentMerkmal.setLaenge(Long.parseLong(length));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ILParseException("Fuer das Merkmal "
+										   + name
+										   + " ist die Laenge '"
+										   + length
+										   + "' ungueltig!");
+			}
 			
 			String mask = atts.getValue("mask");
 			if ( mask != null && mask.length() > 0 )
@@ -315,12 +327,12 @@
 			else
 				currentMerkmal.setNichtWissen(false);
 			
-			String classifClass = atts.getValue("classifikation-class");
-			
-			String classifClass_id=atts.getValue("classifikation-class-id");
+			String classifClass = trimmedAttribute(atts, "classifikation-class");
+			
+			String classifClass_id = trimmedAttribute(atts, "classifikation-class-id");
 
 			// A non-blank classification class yields a check program whose value list is "#" plus
-			// the class, e.g. "Geschlecht" gives "#Geschlecht". Because this sets the
+			// the trimmed class, e.g. " Geschlecht " gives "#Geschlecht". Because this sets the
 			// specification, a later values element no longer replaces it.
 			if ( classifClass != null && classifClass.trim().length() > 0 )
 			{
@@ -334,9 +346,9 @@
 			// Auspraegungsgruppe zum Aufloesen registrieren, ueber die ID oder den Namen
 			if (classifClass_id != null && classifClass_id.trim().length()>0 && resolver().isUseIDasRef()== true)  
 				{    
-					// Registers the Merkmal for resolving its MetaAuspraegungsgruppe by the class
-					// id when the resolver uses IDs, otherwise by the class name; with no class
-					// nothing is registered.
+					// Registers the Merkmal for resolving its MetaAuspraegungsgruppe by the trimmed
+					// class id when the resolver uses IDs, otherwise by the trimmed class name;
+					// with no class nothing is registered.
 					resolver().registerForResolve(currentMerkmal,
     				classifClass_id,
     				classifClass,
@@ -632,6 +644,17 @@
 	}
 	
 	/**
+	 * Returns the value of the given attribute with surrounding blanks removed, or null when the
+	 * attribute is missing; a blank value stays an empty string.
+	 */
+	private String trimmedAttribute(Attributes atts, String attName)
+	{
+		String value = atts.getValue(attName);
+		
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
 	 * Lists the child elements whose text handleTag processes itself; only tags in the pl-editor
 	 * namespace count.
 	 */
